Binding a row in the recognition result list does more work than it needs to. Each bind resolves the same match-rate colour three times. In fixed-height lists it also assigns the layout params again, which requests another layout during scrolling. Moving the highlight is costly too, because the affected rows can only be bound in full, cover load included.

Make ordinary binds cheaper, and give callers a way to move the highlight that refreshes only the selection look of the old and new rows. Rows must look the same as today, and callers that set `selected` and rebind rows themselves must keep working.

The expensive path here is `onBindViewHolder`, which runs for each row that scrolls into view and again for each row whose highlight changes. I see three kinds of avoidable work in it: repeated colour lookups, a layout params assignment on every bind, and the lack of any bind narrower than a full one.

The colour is the simplest case. For a non-null entry, the code calls `ContextCompat.getColor` once for `highlightColor` and uses that only for the match-rate text. It then repeats the same call, with the same `info.isSelected` condition, for the signal label and for the tips label. The three results cannot differ within one bind, so one lookup can serve all three views. I could go further and keep both colours in the adapter, but then they would outlive a change of the context's resources. One lookup per bind removes the repetition without that question.

The height is the more important case for scrolling. When `useFixedHeight` is true, every bind writes `148.dp().toInt()` into the layout params and assigns them back to `itemView`. Assigning `layoutParams` calls `requestLayout()` even if the height is already correct, so a recycled row pays for a value it already has. `useFixedHeight` is a `val` for the whole adapter, so the height is really a property of the created view and not of the entry bound to it. It therefore belongs in `onCreateViewHolder`.

I considered leaving the block in the bind and comparing the current height first. That would avoid the layout request, but it would still do the dp conversion and the check for every row. Setting it at creation is also easier to reason about, because null entries get the height without any mention of them. The present bind already dereferences `itemView.layoutParams`, and RecyclerView only supplies default params after binding, so the holder must already have params when it is created. I keep the assignment back to `itemView`, so the new view still receives them the normal way.

The third cost is moving the highlight. The background depends only on `position == selected`, yet a row can only pick up a new `selected` through the full bind, which also calls `loadImage`, sets the name and reference, and assigns the match-rate text. RecyclerView already has change payloads for this situation. I add `moveHighlight`, which stores the new index and notifies the old and new positions with a private payload. An override of the three-argument `onBindViewHolder` recognises that payload and refreshes only the selection look. An empty payload list, or one containing anything else, goes to `super`, which performs the full bind as before.

I do not want to put these notifications into the setter of `selected`. Callers are expected to set it and then have rows bound again themselves, so a setter that notifies would duplicate their work, and a full change notification on the same row overrides the payload anyway. A separate function leaves the existing contract alone. The consequence is that the narrower refresh only helps callers that switch to `moveHighlight`. `AiReResultSelectActivity` builds a fixed-height adapter with `selected` at 0 and a tap lambda, so it is the probable first candidate, but how it rebinds rows today still has to be checked. The other two savings apply to existing callers without any change on their side.

Both bind paths need the same selection code, so I put it in `bindSelection`. It sets the background first and then, for a non-null entry, applies the single colour to the three text views. I include the colour in the narrow path because it follows `info.isSelected`, which is decided separately from the position. If a caller updates those flags together with the highlight, leaving the colour out would show a lit background with a muted match rate. A null entry returns after the background, so its text colours stay untouched, just as the present null branch leaves them.

Take a fixed-height list with `selected` at 0, where the highlight moves to 3 and both entries are non-null. Today, binding rows 0 and 3 again means two cover loads, six colour lookups and two layout params assignments. With `moveHighlight(3)` and both rows attached, each row gets one background update and one colour lookup, with no cover load and no params assignment. Row 0 hides its background because `0 != 3`, and row 3 shows it because `3 != 3` is false.

For ordinary scrolling, consider a holder reused for an entry whose `isSelected` is true. Today it resolves `R.color.timez_gold` three times and, with `useFixedHeight` on, assigns its params again. Afterwards it resolves that colour once and keeps the height it received at creation. With `useFixedHeight` off, neither version touches the params.

There are a few edges to respect. Passing null to `moveHighlight` clears the highlight, so only the previous row is notified. Passing the current index notifies that row twice, which is harmless because all its payloads match. A row that is off screen may get a full bind later, and that also reads the current `selected`. With the default item animator, a payload change reuses the same holder, so a caller that adopts `moveHighlight` will probably lose the cross-fade of a plain item change. A caller must not assign `selected` just before calling it, because the old index would already be lost.

A test should bind a row fully, call the payload bind after moving the highlight from 0 to 3, and check that the backgrounds swap while the name, reference and cover stay as they were. It should also cover a null entry, an unknown payload that must fall back to the full bind, and a flag changed in place that must recolour all three texts. For the height, it should check that a created holder already has the fixed value when `useFixedHeight` is true, and that binding does not assign the params again.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills the cover, name and reference, and routes a tap to onItemClick through
  * ItemClickListener. The match-rate text and its two labels take a gold or muted colour from the
  * entry's own isSelected flag. To move the highlight, a caller sets selected and then has the
- * affected rows bound again.
+ * affected rows bound again, or calls moveHighlight, which refreshes only the selection look of
+ * the old and the new row.
  */
 package com.dravirix.feature.discovery.childfeature.airecognitionresult.adapter
 
@@ -34,14 +35,33 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Moves the highlight to position, or clears it for null, without a full bind of the rows.
+     * Call it instead of setting selected, because it needs the old index.
+     */
+    fun moveHighlight(position: Int?) {
+        val previous = selected
+        selected = position
+        listOfNotNull(previous, position).forEach { notifyItemChanged(it, HIGHLIGHT_PAYLOAD) }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            (holder as AiRecognitionResultViewHolder).bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as AiRecognitionResultViewHolder).apply {
             val info = items[position]
-            // selected is read only here, so a new value appears only on rows that are bound
-            // again. A null selected matches no position.
-            val isSelected = position == selected
+            bindSelection(position)
             if (info != null) {
-                binding.featDisItemWatchAiRecognitionResultBg.isGone = !isSelected
                 binding.featDisItemWatchAiRecognitionResultCover.loadImage(info.cover)
                 binding.featDisItemWatchAiRecognitionResultWatchName.text = info.title
                 binding.featDisItemWatchAiRecognitionResultWatchRef.text = info.reference
@@ -55,46 +75,44 @@
                         roundingMode = RoundingMode.DOWN,
                     )
                 binding.featDisItemWatchAiRecognitionResultMatchRate.text = formatPrice
-                // The colour follows info.isSelected, not the position check above, so the
-                // background and the colour are decided separately.
-                val highlightColor = ContextCompat.getColor(
-                    parent.context,
-                    if (info.isSelected) R.color.timez_gold else R.color.text_75,
-                )
-                binding.featDisItemWatchAiRecognitionResultMatchRate.setTextColor(highlightColor)
-                binding.featDisItemWatchAiRecognitionResultMatchRateSignal.setTextColor(
-                    ContextCompat.getColor(
-                        parent.context,
-                        if (info.isSelected) R.color.timez_gold else R.color.text_75,
-                    ),
-                )
-                binding.featDisItemWatchAiRecognitionResultMatchRateTips.setTextColor(
-                    ContextCompat.getColor(
-                        parent.context,
-                        if (info.isSelected) R.color.timez_gold else R.color.text_75,
-                    ),
-                )
             } else {
                 // A recycled holder drops what it showed for an earlier item.
-                binding.featDisItemWatchAiRecognitionResultBg.isGone = !isSelected
                 binding.featDisItemWatchAiRecognitionResultCover.loadImage(null)
                 binding.featDisItemWatchAiRecognitionResultWatchName.text = null
                 binding.featDisItemWatchAiRecognitionResultWatchRef.text = null
                 binding.featDisItemWatchAiRecognitionResultMatchRate.text = null
                 binding.root.setClickListener(null)
             }
-            // useFixedHeight is fixed for the whole adapter. Either every row, null rows included,
-            // gets the fixed height, or no row's layout params are touched.
-            if (useFixedHeight) {
-                val lp = itemView.layoutParams
-                // The result of 148.dp().toInt() is written as the height. Reassigning
-                // layoutParams makes the view apply the change.
-                lp.height = 148.dp().toInt()
-                itemView.layoutParams = lp
-            }
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        AiRecognitionResultViewHolder(parent)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val holder = AiRecognitionResultViewHolder(parent)
+        // useFixedHeight is fixed for the whole adapter, so the height is set once per view.
+        // Assigning layoutParams requests a layout, which a bind should not do.
+        if (useFixedHeight) {
+            val lp = holder.itemView.layoutParams
+            lp.height = 148.dp().toInt()
+            holder.itemView.layoutParams = lp
+        }
+        return holder
+    }
+
+    // A new selected value appears on a row only when this runs. A null selected matches no
+    // position. The text colour follows info.isSelected, not the position check.
+    private fun AiRecognitionResultViewHolder.bindSelection(position: Int) {
+        binding.featDisItemWatchAiRecognitionResultBg.isGone = position != selected
+        val info = items[position] ?: return
+        val highlightColor = ContextCompat.getColor(
+            parent.context,
+            if (info.isSelected) R.color.timez_gold else R.color.text_75,
+        )
+        binding.featDisItemWatchAiRecognitionResultMatchRate.setTextColor(highlightColor)
+        binding.featDisItemWatchAiRecognitionResultMatchRateSignal.setTextColor(highlightColor)
+        binding.featDisItemWatchAiRecognitionResultMatchRateTips.setTextColor(highlightColor)
+    }
+
+    private companion object {
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
